The pool import tests repeat themselves. The toll column list is written out twice, the lookups by invoice number and by parent id are copied between tests, and every decimal check is a bare comparison against zero that names neither number when it fails. The copies have also drifted: the first test checks that exactly one record came back, while the toll amount test and the common full-electric test take the first without looking. Please remove the duplication so that those two tests also require exactly one record and a failed decimal check reports both values. Imported data and existing checks must stay as they are.

The three tests follow the same pattern: run an import, look the stored invoice up by its number, then check a few fields. The lookup and the comparison are spelled out each time. The toll query by invoiceNo occurs in two tests, the entry query by parent.id occurs in the same two, and the full-electric query occurs in the first and third. The toll column expression, with two extra head fields and three trailing entry fields around ENTRY, is also typed out twice.

The repetition has already caused a difference in strictness. In the first test each query is followed by a check that size() is 1. In the toll amount test the code goes straight to tolls.get(0) and entries.get(0), and the common full-electric test goes straight to elec.get(0). If the import stored two entries for the T8-TOLL-AMT invoice and the first held 0.88 and 0.12, that test would pass today. If nothing were stored, it would stop somewhere inside get(0), probably with an index error or a null, instead of saying that a record is missing.

The decimal checks are the other awkward part. Each one asserts that compareTo returns 0, which is the right comparison but a poor report. Suppose the import kept the toll rate as 9 rather than 0.09. new BigDecimal("0.09").compareTo(9) is -1, so the failure says that 0 was expected and -1 was found. Neither the rate I wanted nor the rate that was stored appears, and the wrong value is exactly what I need to know in order to tell a missing division from a rounding slip.

I want one helper per repeated lookup, with the count check inside it. tollInvoices and fullElecInvoices take the invoice number, and tollEntriesOf takes the toll collection and reads the entries of its first invoice. Because the size assertion lives in the helper, the first test keeps the strictness it has and the other two gain it. With two entries behind T8-TOLL-AMT the new code stops with 1 expected and 2 found; with none it stops with 1 expected and 0 found.

The helpers return the collection types that the tests already name, so the callers keep using get(0) as they do now. Returning the single element would read a little better, but it would mean naming element types that these tests never mention, and that gains little. I also considered one generic lookup over all the factories. Each factory has its own method name and collection class, so it would need function parameters and end up harder to read than three short methods. The vehicle lookup happens only once, and already checks its size, so I leave it in place.

For the numbers, assertDecimal takes the expected value as a string and the actual as a BigDecimal, and still asserts that compareTo gives 0. It adds a message built only on failure, in the same supplier style that run uses for its success count. With the rate example, the message now starts with "expected 0.09 but was 9" before JUnit's own 0 and -1. I choose not to switch to a plain assertEquals on the two BigDecimals, because equals also compares scale: 109 and 109.00 are equal under compareTo and unequal under equals, so the full-electric total check would fail on a correct value. The comment explaining this moves to the helper, where it covers every caller.

The toll columns become a constant, TOLL_COLUMNS, built from HEAD and ENTRY. The resulting string has to be identical to the present one, since each column's position must line up with a value in the row. HEAD has 9 names, the address and account add 2, ENTRY has 7 and the plate and two dates add 3, which makes 21. The T8-TOLL-AMT row also splits into 21 fields, counting the two empty ones for detail and tax, so nothing shifts.

The comment on HEAD says that each call appends its own extra columns. That stops being true for the toll calls, which now pass a finished list, so I reword it to say that a plug-in's extra columns follow the shared ones. The note about where the toll fields sit moves from the first test to the constant, because it describes the list rather than that one call.

On edge cases, a null decimal still fails inside compareTo with a null pointer, as it does now, so the helper neither hides nor softens a missing value. The stricter counts rely on the invoice numbers being distinct. T8-TOLL and T8-TOLL-AMT differ, as do T8-ELEC and T8-ELEC-COMM, and the queries use equality rather than a prefix match, so tests sharing a database do not pick up each other's invoices.

No new test method is needed, since the tests are the thing being tidied. What they should pin down afterwards is everything they pin down today, plus exactly one invoice and one entry for T8-TOLL-AMT and exactly one invoice for T8-ELEC-COMM. To see the new message I would temporarily put a wrong expected rate into one check and confirm that both numbers appear.

@@ -36,8 +36,8 @@
 class InvoiceDataImportTest
 {
     /**
-     * The head columns shared by every plug-in; each call below appends its own extra columns
-     * after them.
+     * The head columns shared by every plug-in; the extra columns of a single plug-in follow
+     * them.
      */
     private static final String HEAD = "FInvoiceCode,FInvoiceNo,FInvoiceDate,FSalerName,FSalerTaxNo,FCompany_number,FInvoiceAmount,FTotalTaxAmount,FTotalAmount";
     /**
@@ -45,6 +45,11 @@
      * or after the toll plug-in's extra head columns.
      */
     private static final String ENTRY = "FEntry_seq,FEntry_goodsName,FEntry_taxRate,FEntry_detailAmount,FEntry_taxAmount,FEntry_amount,FEntry_taxClassificationCode";
+    /**
+     * The toll plug-in's columns: the saler's address and account stand between the head and entry
+     * columns, and the plate and date range after them.
+     */
+    private static final String TOLL_COLUMNS = HEAD + ",FSalerAddressPhone,FSalerAccount," + ENTRY + ",FEntry_vehPlate,FEntry_startDate,FEntry_endDate";
 
     @Test
     void excelFilesBecomePoolInvoices() throws Exception
@@ -59,9 +64,7 @@
         // it divided by 100. The last field names the code inserted above.
         String entry = "1,toll fee,9,100.00,9.00,109.00,3010201020000000000";
 
-        // The toll plug-in takes the saler's address and account between the head and entry
-        // columns, and the plate and date range after them.
-        run(TollInvoiceDataImport.class, HEAD + ",FSalerAddressPhone,FSalerAccount," + ENTRY + ",FEntry_vehPlate,FEntry_startDate,FEntry_endDate",
+        run(TollInvoiceDataImport.class, TOLL_COLUMNS,
                 String.format(head, "T8-TOLL") + "Road 1,6222 0001," + entry + ",B-12345,2024-05-01,2024-05-31");
         // The full-electric plug-in uses only the shared head and entry columns.
         run(FullElecInvoiceDataImport.class, HEAD + "," + ENTRY, String.format(head, "T8-ELEC") + entry);
@@ -69,26 +72,21 @@
         run(VehicleInvoiceDataImport.class, HEAD + ",FTaxRate,FInvoiceMoney,FVehicleType,FBrandModel,FProducingArea,FVehicleIdentificationCode,FEngineNum",
                 String.format(head, "T8-CAR") + "13,100.00,car,Acme X1,Shenzhen,LVIN0000000000001,EN-77");
 
-        TollInvoiceCollection tolls = TollInvoiceFactory.getRemoteInstance().getTollInvoiceCollection("where invoiceNo = 'T8-TOLL'");
-        assertEquals(1, tolls.size());
+        TollInvoiceCollection tolls = tollInvoices("T8-TOLL");
         assertEquals(TMInvoiceType.INVOICETYPE_TOLL, tolls.get(0).getInvoiceType());
         // Rows imported this way are marked with the EXCEL source type.
         assertEquals(TMSourceType.EXCEL, tolls.get(0).getSourceType());
-        TollInvoiceEntryCollection tollEntries = TollInvoiceEntryFactory.getRemoteInstance()
-                .getTollInvoiceEntryCollection("where parent.id = '" + tolls.get(0).getId() + "'");
-        assertEquals(1, tollEntries.size());
-        assertEquals(0, new BigDecimal("0.09").compareTo(tollEntries.get(0).getTaxRate()));
+        TollInvoiceEntryCollection tollEntries = tollEntriesOf(tolls);
+        assertDecimal("0.09", tollEntries.get(0).getTaxRate());
         assertEquals("B-12345", tollEntries.get(0).getVehPlate());
 
-        FullElectricInvoiceCollection elec = FullElectricInvoiceFactory.getRemoteInstance().getFullElectricInvoiceCollection("where invoiceNo = 'T8-ELEC'");
-        assertEquals(1, elec.size());
-        // The total is compared with compareTo, so the stored 109.00 matches 109.
-        assertEquals(0, new BigDecimal("109").compareTo(elec.get(0).getTotalAmount()));
+        FullElectricInvoiceCollection elec = fullElecInvoices("T8-ELEC");
+        assertDecimal("109", elec.get(0).getTotalAmount());
 
         VehicleInvoiceCollection cars = VehicleInvoiceFactory.getRemoteInstance().getVehicleInvoiceCollection("where invoiceNo = 'T8-CAR'");
         assertEquals(1, cars.size());
         assertEquals("EN-77", cars.get(0).getEngineNum());
-        assertEquals(0, new BigDecimal("0.13").compareTo(cars.get(0).getTaxRate()));
+        assertDecimal("0.13", cars.get(0).getTaxRate());
     }
 
     /** A toll row with only the amount and the rate gets a detail and a tax that add up to it: 1.00 at 13 % gives 0.88 and 0.12. */
@@ -100,15 +98,13 @@
         // "TC8-TollInvoiceDataImport" for the toll plug-in in the first test. The detail and tax
         // cells are empty. With amount 1.00 at 13 %, 1.00 / 1.13 is about 0.885, stored as 0.88,
         // and the tax is the rest, 1.00 - 0.88 = 0.12.
-        run(TollInvoiceDataImport.class, "TC8-TOLL-AMOUNT", HEAD + ",FSalerAddressPhone,FSalerAccount," + ENTRY + ",FEntry_vehPlate,FEntry_startDate,FEntry_endDate",
+        run(TollInvoiceDataImport.class, "TC8-TOLL-AMOUNT", TOLL_COLUMNS,
                 "044031900111,T8-TOLL-AMT,2024-05-06,Expressway Co,91440300MA5TOLL01,01,0.88,0.12,1.00,Road 1,6222 0001,"
                 + "1,toll fee,13,,,1.00,3010201020000000002,B-12345,2024-05-01,2024-05-31");
 
-        TollInvoiceCollection tolls = TollInvoiceFactory.getRemoteInstance().getTollInvoiceCollection("where invoiceNo = 'T8-TOLL-AMT'");
-        TollInvoiceEntryCollection entries = TollInvoiceEntryFactory.getRemoteInstance()
-                .getTollInvoiceEntryCollection("where parent.id = '" + tolls.get(0).getId() + "'");
-        assertEquals(0, new BigDecimal("0.88").compareTo(entries.get(0).getDetailAmount()));
-        assertEquals(0, new BigDecimal("0.12").compareTo(entries.get(0).getTaxAmount()));
+        TollInvoiceEntryCollection entries = tollEntriesOf(tollInvoices("T8-TOLL-AMT"));
+        assertDecimal("0.88", entries.get(0).getDetailAmount());
+        assertDecimal("0.12", entries.get(0).getTaxAmount());
     }
 
     /** A full-electric invoice imported through the common invoices' plug-in is stored as a common invoice. */
@@ -121,10 +117,41 @@
         run(FullElecCommInvoiceDataImport.class, HEAD + "," + ENTRY,
                 "044031900111,T8-ELEC-COMM,2024-05-06,Expressway Co,91440300MA5TOLL01,01,100.00,9.00,109.00,1,toll fee,9,100.00,9.00,109.00,3010201020000000003");
 
-        FullElectricInvoiceCollection elec = FullElectricInvoiceFactory.getRemoteInstance().getFullElectricInvoiceCollection("where invoiceNo = 'T8-ELEC-COMM'");
+        FullElectricInvoiceCollection elec = fullElecInvoices("T8-ELEC-COMM");
         // The invoice is found in the full-electric table but must carry the common full-electric
         // type.
         assertEquals(TMInvoiceType.INVOICETYPE_FULL_ELEC_COMMON, elec.get(0).getInvoiceType());
+    }
+
+    /** Reads the toll invoices with this number back from the pool; there must be exactly one. */
+    private static TollInvoiceCollection tollInvoices(String invoiceNo) throws Exception
+    {
+        TollInvoiceCollection tolls = TollInvoiceFactory.getRemoteInstance().getTollInvoiceCollection("where invoiceNo = '" + invoiceNo + "'");
+        assertEquals(1, tolls.size());
+        return tolls;
+    }
+
+    /** Reads the entries of the first of these toll invoices; there must be exactly one. */
+    private static TollInvoiceEntryCollection tollEntriesOf(TollInvoiceCollection tolls) throws Exception
+    {
+        TollInvoiceEntryCollection entries = TollInvoiceEntryFactory.getRemoteInstance()
+                .getTollInvoiceEntryCollection("where parent.id = '" + tolls.get(0).getId() + "'");
+        assertEquals(1, entries.size());
+        return entries;
+    }
+
+    /** Reads the full-electric invoices with this number back from the pool; there must be exactly one. */
+    private static FullElectricInvoiceCollection fullElecInvoices(String invoiceNo) throws Exception
+    {
+        FullElectricInvoiceCollection elec = FullElectricInvoiceFactory.getRemoteInstance().getFullElectricInvoiceCollection("where invoiceNo = '" + invoiceNo + "'");
+        assertEquals(1, elec.size());
+        return elec;
+    }
+
+    /** Compares with compareTo, so a stored 109.00 matches 109; a mismatch reports both values. */
+    private static void assertDecimal(String expected, BigDecimal actual)
+    {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> "expected " + expected + " but was " + actual);
     }
 
     /** Boots the server and stores a tax classification code that import rows can name. */
